When one of the App helpers waits for something that never comes, the wait ends quietly and the test carries on. It then dies later on an unrelated null or "no element" exception, or runs on against an empty database. A wait that runs out should fail right there, saying what was awaited and, where the helper knows the activity, which fragments and texts are on the screen. Tapping a label that nothing clickable surrounds should fail just as clearly. Dragging should wait until both rows are laid out. Existing calls must keep compiling, and waits that succeed must behave as today.

The weakness sits in waitFor. It idles the main looper and checks done up to 500 times with a 20 ms sleep after each failed check, so a hopeless wait takes at least ten seconds. After that it simply returns. The caller cannot tell a satisfied condition from an exhausted one, and every helper built on it inherits that ambiguity.

The consequences differ by helper. In startMain, a launcher activity that never starts the next one leads to a null dereference on nextStartedActivityForResult.intent. If the default exercises never arrive, startMain returns a main screen over an empty database, and the test fails somewhere far from the cause. In shown and tap, the code after the wait searches for the very thing that did not appear, so it throws a generic NoSuchElementException.

Take shown with WorkoutFragment when navigation has gone elsewhere. Under the present lines the wait runs out, filterIsInstance gives an empty list, and single throws "Collection contains no element matching the predicate." Neither the fragment's name nor the actual screen appears in that text. With the new lines the same situation gives an AssertionError that starts with "Waited in vain for WorkoutFragment on the screen." and goes on with the resumed fragments and the visible texts, which usually shows at once where the app ended up.

I considered returning a Boolean from waitFor and leaving the check to each caller. That keeps the silent path alive, because an ignored result compiles without complaint, and most tests call waitFor as a bare statement. Throwing from waitFor itself closes the gap for all of them. An AssertionError is the right type, since an expectation of the test has not been met.

Tests call App.waitFor with only a trailing lambda, so that form has to remain. I keep the one-argument function and let it delegate to a second overload that takes what, seen and done. I prefer the overload to default parameters placed before done, because a caller that passes a function value in parentheses would then stop compiling. The one-argument form knows no activity, so its message only says that the condition of the test was not met, and the stack trace points at the call.

The seen parameter is a lambda rather than a string because the useful state is the state at the moment of failure. A string built before the wait would describe the screen at its start, and it would also cost a walk over the view tree on every successful wait. With a lambda, a wait that succeeds does the same looper and sleep work as before and never builds a description.

The description comes from a new screen function. It lists the simple class names of resumed fragments when the activity is a FragmentActivity, and then the non-blank texts. I do not reuse texts for this, because it reads every TextView whether it is shown or not and ignores dialogs, and its result must stay as it is for the tests that assert on it. Instead, screen looks at the showing dialog first and then at the activity, and keeps only views for which isShown holds. Compose nodes are taken without a visibility filter. It has to be public, because shown is a public inline function and may not call a private member.

In tap, the expression that finds the dialog and activity roots moves into roots, so that tap and screen agree on where they look. There is a second obscure failure here: the label may show while neither it nor any parent is clickable. Today that throws the same NoSuchElementException as a missing label, although the cause is quite different. Both the view branch and the Compose branch now report that the label shows but nothing takes clicks, followed by the screen. The order of preference stays: a matching view wins over a matching Compose node, and the first clickable ancestor receives the click.

In drag there is no wait at all, and the two !! operators assume that both rows already have view holders. RecyclerView returns null for a position that is not laid out, so calling drag too early gives a NullPointerException. I let it wait for both holders before it looks up the ItemTouchHelper. For a drag from 0 to 2 on a list whose adapter holds only two rows, both laid out, today's result is that exception. The new message says that rows 0 and 2 were awaited, and that the adapter has 2 rows and 2 are laid out. When both rows are present, the only extra work is one idling of the looper before onMove.

The one risk is a test that relies on the quiet return, for example by using waitFor as a long pause. The calls I know of wait for a row to appear or for a routine's first exercise to become "Squat", so they most likely want a failure when that does not happen. The full suite still has to be run to confirm that no wait currently runs out unnoticed. Such a test would now fail, and that is the intended effect.

A test for this should pin down a few things. A wait whose condition is always false throws an AssertionError, and one whose condition is true on a later check returns normally without calling seen. Tapping an absent label produces a message with that label and a text known to be on the screen. Tapping a plain, unclickable title produces the other message. With a dialog open, its texts should come before those of the activity.

@@ -32,12 +32,19 @@
 
 /** The app in tests as a person meets it: started from its launcher, looked at and tapped. */
 object App {
+    /** Runs the main looper until [done] holds, and fails when it never does. */
     fun waitFor(done: () -> Boolean) {
+        waitFor("the condition of the test", { "" }, done)
+    }
+
+    /** The same for a wait that can tell more: its failure names [what] was awaited and adds what [seen] gives at that moment. */
+    fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Waited in vain for $what. ${seen()}".trim())
     }
 
     /** Lets the taps' work and what it posts run, as between a person's taps. */
@@ -52,9 +59,13 @@
         if (FirebaseAuth.getInstance().currentUser == null) FirebaseAuth.getInstance().signInAnonymously()
         val app = RuntimeEnvironment.getApplication()
         val init = Robolectric.buildActivity(InitActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        waitFor { shadowOf(init).peekNextStartedActivityForResult() != null }
+        waitFor("InitActivity to open the main screen", { screen(init) }) {
+            shadowOf(init).peekNextStartedActivityForResult() != null
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(init).nextStartedActivityForResult.intent).setup().get()
-        waitFor { AppComponentHolder.globalComponent.realmProvider().query<Exercise>().count().find() > 0 }
+        waitFor("the default exercises in the database", { screen(main) }) {
+            AppComponentHolder.globalComponent.realmProvider().query<Exercise>().count().find() > 0
+        }
         return main
     }
 
@@ -64,7 +75,9 @@
 
     /** The fragment of that class on the screen, once it is there. */
     inline fun <reified T : Fragment> shown(main: FragmentActivity): T {
-        waitFor { fragments(main.supportFragmentManager).any { it is T && it.isResumed } }
+        waitFor("${T::class.java.simpleName} on the screen", { screen(main) }) {
+            fragments(main.supportFragmentManager).any { it is T && it.isResumed }
+        }
         return fragments(main.supportFragmentManager).filterIsInstance<T>().single { it.isResumed }
     }
 
@@ -72,6 +85,22 @@
 
     /** The texts on the screen, Compose nodes included. */
     fun texts(main: Activity): List<String> = views(main.window.decorView).mapNotNull { (it as? TextView)?.text?.toString() } + nodes(main).map { text(it) }
+
+    /** What a person sees now, for the message of a failure: the resumed fragments, then the texts, a showing dialog's first. */
+    fun screen(main: Activity): String {
+        val resumed = (main as? FragmentActivity)?.let { fragments(it.supportFragmentManager) }.orEmpty()
+            .filter { it.isResumed }
+            .map { it.javaClass.simpleName }
+        val labels = roots(main).flatMap { views(it) }
+            .filter { it.isShown }
+            .mapNotNull { (it as? TextView)?.text?.toString() }
+        val seen = (labels + nodes(main).map { text(it) }).filter { it.isNotBlank() }
+        return "Resumed fragments: $resumed. Texts: $seen."
+    }
+
+    /** Where a tap can land: the showing dialog or popup, if there is one, then the screen itself. */
+    private fun roots(main: Activity): List<View> =
+        listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, main.window.decorView)
 
     private fun nodes(main: Activity): List<SemanticsNode> = views(main.window.decorView).filterIsInstance<ViewRootForTest>()
         .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -82,13 +111,20 @@
 
     /** Taps what shows [label], once it shows: a row of the showing dialog or popup, else a view or Compose node of the screen. */
     fun tap(main: Activity, label: String) {
-        fun view() = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, main.window.decorView)
+        fun view() = roots(main)
             .firstNotNullOfOrNull { root -> views(root).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == label } }
-        waitFor { view() != null || nodes(main).any { text(it) == label } }
+        fun unclickable(): Nothing =
+            throw AssertionError("\"$label\" shows, but neither it nor anything around it takes clicks. ${screen(main)}")
+        waitFor("\"$label\" to tap", { screen(main) }) { view() != null || nodes(main).any { text(it) == label } }
         val view = view()
-        if (view != null) generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
-        else generateSequence(nodes(main).first { text(it) == label }) { it.parent }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+        if (view != null) {
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: unclickable()
+            target.performClick()
+        } else {
+            val target = generateSequence(nodes(main).first { text(it) == label }) { it.parent }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: unclickable()
+            target.config[SemanticsActions.OnClick].action!!()
+        }
         settle()
     }
 
@@ -102,8 +138,11 @@
         }
     }
 
-    /** Drags the row at [from] onto the row at [to], as the list's drag handle does. */
+    /** Drags the row at [from] onto the row at [to], once both are laid out, as the list's drag handle does. */
     fun drag(list: RecyclerView, from: Int, to: Int) {
+        waitFor("rows $from and $to of the list", { "Its adapter has ${list.adapter?.itemCount} rows, and ${list.childCount} are laid out." }) {
+            listOf(from, to).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         callback.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
